Pressing back at the root of the diary closes the app at once. A single stray back press can drop someone out of an entry they are writing. The web app should be able to ask for a "press back again to exit" behaviour by calling `JalbeTecBack.setConfirmExit(true)`. Back inside the app must work as it does now, and nothing should change unless the web side opts in.

Today `onPhoneBack` has two outcomes. When `backDepth` is above zero, it hands the press to `window.__jalbetecBack` and ignores the result. Otherwise it asks the same handler and calls `finish()` unless the JSON result is exactly `"true"`. It also finishes straight away when the WebView is missing. There is no middle ground at the root: one press that JS does not claim closes the activity. The web side could try to build a confirmation itself by returning `true` once, but then it has to track timing and show its own hint. It can make the native side actually exit on the second press only by not returning `true`. The exit decision belongs on the Java side.

I'll add an opt-in flag that the web app sets through the existing `JalbeTecBack` interface, next to `setDepth`. Because the bridge is already the channel for back state, a second `@JavascriptInterface` method is the natural place. I considered reading the setting from Capacitor config, but the web app may want to toggle it per screen, for example only while an entry is open. The flag is written off the UI thread like the depth, so a `volatile boolean` is enough. Like `backDepth`, it is a single value with no compound updates. It defaults to false, so the Robolectric-built activity and any existing behaviour keep finishing on the first unhandled root press.

Every "leave the app" outcome goes through one `exitFromRoot` method. That covers both the value callback when the result is not `"true"` and the missing-WebView branch. With the flag off, the method just calls `finish()`. With it on, it compares `SystemClock.elapsedRealtime()` against the last unconfirmed root press. Within `EXIT_CONFIRM_WINDOW_MS` (2000 ms) it finishes. Otherwise it records the time and shows a short Toast. `lastRootBackAt` is only touched on the UI thread: the back callbacks run there, and the value callback already goes through `runOnUiThread`. So it needs no synchronisation. I reset it to 0 when a press goes to in-app navigation, so a stale root press never combines with a later one. The existing comment says only `"true"` keeps the activity open, which stops being true, so I reword it to say that only `"true"` counts as handled.

Example: with confirmation on and depth 0, back at t=1000 ms returns `"false"`. Today that finishes. With the flag, it shows the hint and stores 1000. A second press at t=2500 is 1500 ms later, which is within 2000, so it finishes. A second press at t=3500 instead is 2500 ms later, so it shows the hint again and stores 3500. With the flag off, both schemes finish on the first press.

Tests should pin down three things. With the flag unset, a root back finishes immediately. With it set, one press leaves `isFinishing()` false and two quick presses finish. A press routed through depth > 0 clears the pending confirmation.

@@ -2,8 +2,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedCallback;
@@ -20,12 +22,24 @@
    */
   private final AtomicInteger backDepth = new AtomicInteger(0);
 
+  /** Set from JS via setConfirmExit; when true, leaving from the root needs a second back press. */
+  private volatile boolean confirmExit = false;
+  /** Uptime of the last unconfirmed root back press, or 0; only touched on the UI thread. */
+  private long lastRootBackAt = 0;
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
   private final class DepthBridge {
     @JavascriptInterface
     public void setDepth(int depth) {
       // JS calls this off the UI thread, hence the AtomicInteger. Negative depths are stored as 0,
       // so a bad report only sends back down the root path.
       backDepth.set(Math.max(0, depth));
+    }
+
+    @JavascriptInterface
+    public void setConfirmExit(boolean enabled) {
+      // Called off the UI thread like setDepth; the new value applies from the next root press.
+      confirmExit = enabled;
     }
   }
 
@@ -52,10 +66,11 @@
   /** The single back path: app navigates when depth>0, activity closes at the root. */
   private void onPhoneBack() {
     WebView wv = getBridge() == null ? null : getBridge().getWebView();
-    if (wv == null) { finish(); return; }
-    // The result arrives as a JSON string, so only a literal "true" keeps the activity open. A
-    // missing handler, "false" or a caught error all finish it.
+    if (wv == null) { exitFromRoot(); return; }
+    // The result arrives as a JSON string, so only a literal "true" counts as handled. A
+    // missing handler, "false" or a caught error all go down the root exit path.
     if (backDepth.get() > 0) {
+      lastRootBackAt = 0;
       // App has in-app history; let the JS handler navigate back. The return value is ignored.
       wv.evaluateJavascript(
         "(function(){try{if(window.__jalbetecBack)window.__jalbetecBack()}catch(e){}})()", null);
@@ -63,7 +78,23 @@
       // No in-app history: if JS handled it leave it alone, otherwise exit the app.
       wv.evaluateJavascript(
         "(function(){try{return !!(window.__jalbetecBack&&window.__jalbetecBack())}catch(e){return false}})()",
-        value -> { if (!"true".equals(value)) runOnUiThread(this::finish); });
+        value -> { if (!"true".equals(value)) runOnUiThread(this::exitFromRoot); });
     }
   }
+
+  /**
+   * Leaves the app from the root. With exit confirmation on, the first press only shows a hint
+   * and the activity finishes on a second press within {@link #EXIT_CONFIRM_WINDOW_MS}.
+   */
+  private void exitFromRoot() {
+    if (!confirmExit) { finish(); return; }
+    long now = SystemClock.elapsedRealtime();
+    if (lastRootBackAt != 0 && now - lastRootBackAt <= EXIT_CONFIRM_WINDOW_MS) {
+      lastRootBackAt = 0;
+      finish();
+      return;
+    }
+    lastRootBackAt = now;
+    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+  }
 }
